On page two of the report query sheet, the date and test-result wheels always start over. If the user scrolls to a date or result, goes back to the list and opens the same entry again, the date is today again and the result is the first one. Checking another entry by mistake therefore costs all the scrolling. While the sheet stays open, please keep the chosen date, and keep the chosen result separately for each test item. First visits should still start on today and on the first result. The order number field can keep starting empty.

Both wheels on page two lose their state because the code that opens them overwrites the field behind them. For a test item, showPageNext sets testResult to 0 just before it calls showTestItemCustom. For the date, showDateCustom formats the current time into orderTime on every call and hands the same Calendar to setDate. The values do exist until then, since the change listeners write them to fields of the fragment. The next opening simply discards them.

The seeding itself has a purpose that I must keep. The listeners report only when a wheel moves, so finishing without scrolling relies on orderTime and testResult being set beforehand. I therefore keep an assignment at each opening and change only where its value comes from: the last choice if there is one, and otherwise today or index 0. It is just as important that the wheel itself starts on that value. If the field said one thing and the wheel showed another, the posted query would not match what the user sees.

For the date, orderTime can serve as the memory, because it is null until the date picker first opens and holds a "yyyy-MM-dd" string afterwards. I parse it with the same SimpleDateFormat pattern and put the result into selectedDate. A separate Date field would avoid the parsing, but then two fields would have to stay in step for one choice. The present selectedDate also serves as the upper limit in setRangDate, so it can no longer do both jobs. If I moved it to an older date, the user could not scroll forward again to today. A calendar named today therefore takes over the upper limit, and selectedDate starts as a clone of it, so the two are exactly equal on a first visit.

For the results, a single remembered index is not enough. testResult is shared by every test item, so dropping the reset would carry the result of one item over to the next one. I keep a map from the item label to its last index. The label is a better key than slectedIndex here, because showTestItemCustom already receives testItem and the listener can capture it. A late callback from an earlier picker then still files its index in the map under its own item. This assumes that no two entries share a label, which is probably so for a list the user picks from.

Suppose today is 2024-06-15 and the user scrolls to 2024-03-08, goes back and opens the date entry again. At present orderTime becomes "2024-06-15" and the wheels show that day. With the change, orderTime stays "2024-03-08", the wheels open there, and the range still ends on 2024-06-15. Similarly, if the user scrolls one test item to index 1 and reopens it, testResult is 0 today and will be 1, while an item not scrolled before still starts at 0.

The parsed date is at midnight, which needs a check at both ends of the range. At the upper end it is never later than today's current time, so today stays selectable. At the lower end, minDate carries the current time of day, so midnight on 2000-01-01 lies slightly before it. The picker probably falls back to the start of the range in that case, which is the same day, but that is worth trying by hand.

I leave the order number alone. It is typed rather than scrolled, and the sheet should not offer an old number as if it were freshly entered. The memory lives in the fragment instance, so a new sheet starts fresh. Both the vehicle report list and the report history create the sheet with only a plate number, and that call stays as it is.

A test should open the date entry, choose an earlier date, reopen it, and check that the wheels and the posted orderTime both show that date and that today can still be reached. It should also set different results on two test items, switch between them, and finish without scrolling, expecting each item's own index. Finally, it should confirm that untouched first visits send today's date and index 0.

@@ -71,14 +71,20 @@
     private var slectedIndex = 0
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
     /**
-     * Date as "yyyy-MM-dd", seeded with today when the date picker opens and updated on every
-     * wheel change.
+     * Date as "yyyy-MM-dd", seeded with today when the date picker first opens and updated on
+     * every wheel change. Later openings of the picker start on this date.
      */
     private var orderTime: String? = null
     /**
      * Index into the testResult string array, taken from the first options wheel.
      */
     private var testResult:Int = 0
+    /**
+     * Last result index scrolled to for each test item, keyed by the item's label, so opening the
+     * same item again while the sheet is up starts on that result. Items never scrolled have no
+     * entry.
+     */
+    private val testResultByItem = mutableMapOf<String, Int>()
     /**
      * Rebuilt on every query before posting, so it only holds the last event sent.
      */
@@ -235,9 +241,10 @@
                 }
             }
             else -> {
-                // Reset because the picker only reports changes; finishing without scrolling sends
-                // result index 0, the first testResult entry.
-                testResult = 0
+                // Set here because the picker only reports changes; finishing without scrolling
+                // sends the result kept for this item, or index 0, the first testResult entry,
+                // when none is kept.
+                testResult = testResultByItem[testItem] ?: 0
                 requireView().findViewById<LinearLayout>(R.id.llOrderNo).visibility = View.GONE
                 showTestItemCustom(testItem)
             }
@@ -255,7 +262,10 @@
             .setLayoutRes(R.layout.pickerview_custom_options) {
             } .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
                 testResult = options1
+                testResultByItem[testItem] = options1
             })
+            // Starts the wheel on the seeded index, so the row shown is the one finish would send.
+            .setSelectOptions(testResult)
             .setLineSpacingMultiplier(2.5f)
             .setDecorView(requireView().findViewById<FrameLayout>(R.id.frlPickerView))
             .isDialog(false)
@@ -268,15 +278,22 @@
 
 
     private fun showDateCustom(){
-        val selectedDate = Calendar.getInstance() //系统当前时间
+        val today = Calendar.getInstance() //系统当前时间
         // Calendar.set(year, month, date) leaves the time of day as it is; month 0 is January.
         val minDate = Calendar.getInstance()
         //设置时间选择器范围
         minDate[2000, 0] = 1 // 年月日：2000.1.1
 
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Separate from today, which stays the end of the range when an earlier date is kept.
+        val selectedDate = today.clone() as Calendar
+        // orderTime is null until the picker first opens; after that it holds the last choice.
+        val keptDate = orderTime?.let { sdf.parse(it) }
+        if (keptDate != null) {
+            selectedDate.time = keptDate
+        }
         // Seeded here because the change listener fires only when the wheels move; without it,
-        // finishing on today's date would send no orderTime.
+        // finishing on today's date at the first visit would send no orderTime.
         orderTime = sdf.format(selectedDate.time)
         //时间选择器-自定义样式
         val pvCustomTime: TimePickerView = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
@@ -290,7 +307,7 @@
             }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
             .setDate(selectedDate)
-            .setRangDate(minDate, selectedDate)
+            .setRangDate(minDate, today)
             .setDecorView(requireView().findViewById<FrameLayout>(R.id.frlPickerView))
             .isDialog(false)
             .setLineSpacingMultiplier(2.5f)
